The drain loop in the print manager and the pruning step in `restart` are both written in a roundabout way. The loop keeps a `flag` and a `pending` variable that do no real work. `restart` copies the map's keys into an array and then removes entries one at a time. Both should say plainly what they do, with the same behaviour, so the locking protocol is easier to check.

The drain thread started by `printCache` sits inside `while (flag)`, but `flag` never ends the loop. Every place that sets it to false is followed at once by `return` or `break`, so the condition is never read as false. The `pending` variable exists only to carry a job found in the locked final check into the next pass, through `pending != null ? pending : myWorker.nextPrintCacheData(ip)` and the `pending = null` reset that follows. Because of this, anyone reading the loop has to trace three pieces of state to see a simple shape: print a job, fetch the next one, and when none is left, do the locked check that either yields one more job or resets the address flag and stops.

I want to keep one variable, `printData`, and make the fetch explicit. The first fetch happens before the loop. Each printed job is followed by the next fetch. When `printData` is null, the locked check runs and assigns straight into `printData`, so a job found there is printed on the next pass without a second fetch. That was the only purpose of `pending`. The loop becomes `while (true)`, and both exits are `return`s, which match what the `flag = false` pairs did in practice. I keep the locking exactly as it is: the map lock is taken only to read the flag again, and the flag's own lock is held across the last fetch and `set(false)`. That pairing is what `startPrint` depends on. I considered moving the final check into a separate helper method, but that moves the synchronization away from the loop it protects and touches far more lines.

Nothing changes in order or side effects. Take a queue holding j1, then empty, with j2 queued just before the locked check. Today the code prints j1, fetches null, puts j2 into `pending`, continues, prints j2, fetches null, finds nothing under the lock, resets the flag and breaks. With the new loop it prints j1, fetches null, gets j2 under the lock into `printData`, prints j2, fetches null, finds nothing under the lock, resets the flag and returns. If the address has been removed from the map, both versions end without touching any flag. If the first fetch is empty, both versions go straight to the check.

In `restart`, the part marked 移除多余 allocates a `String[]`, copies `keySet()` into it, and removes each key that `iplist` does not contain. `printBooleanMap.keySet().retainAll(iplist)` does the same thing through the key view: it removes exactly the entries whose key fails `iplist.contains`. It runs under the same `synchronized (printBooleanMap)` block, so other threads see no difference. Take a map holding A and B and a list of A and C. In both versions, C is added first and then B is dropped. Empty strings in the list do not matter because the map never holds an empty key.

A test should pin down three things. A job queued while the final check is running is printed once and not lost. The flag reads false after a drain has finished. After `restart`, only the listed addresses remain.

@@ -131,13 +131,7 @@
 				printBooleanMap.put(ip, new AtomicBoolean(false));
 			}
 			//移除多余
-			String[] keys = new String[printBooleanMap.size()];
-			printBooleanMap.keySet().toArray(keys);
-			for (final String ip : keys) {
-				if(iplist.contains(ip))
-					continue;
-				printBooleanMap.remove(ip);
-			}
+			printBooleanMap.keySet().retainAll(iplist);
 		}
 	}
 	/**
@@ -172,40 +166,32 @@
 			public void run() {
 				// The loop ends either when the address has left the map or when the final locked
 				// check finds no job.
-				boolean flag = true;
-				MXPrintData pending = null;
-				while (flag) {
-					// A job fetched during the final check is printed first, so it is not skipped
-					// by fetching again.
-					MXPrintData printData = pending != null ? pending : myWorker.nextPrintCacheData(ip);
-					pending = null;
-					if (printData != null) {
-						boolean result = myWorker.printData(ip, printData);
-						myWorker.onPrintResult(result, printData.getAttachment());
-						printData.getTranslator().clear();
-					} else {
+				MXPrintData printData = myWorker.nextPrintCacheData(ip);
+				while (true) {
+					if (printData == null) {
 						AtomicBoolean printBoolean;
 						synchronized (printBooleanMap) {
 							// The flag is read again from the map. If the address was removed or
 							// cleared meanwhile, the drain ends without resetting any flag.
 							printBoolean = printBooleanMap.get(ip);
 						}
-						if (printBoolean == null) {
-							flag = false;
+						if (printBoolean == null)
 							return;
-						}
 						synchronized (printBoolean) {
-							// A job queued before the reset is picked up here.
-							pending = myWorker.nextPrintCacheData(ip);
-							if (pending == null)
+							// A job queued before the reset is picked up here and printed next,
+							// without fetching again.
+							printData = myWorker.nextPrintCacheData(ip);
+							if (printData == null)
 								printBoolean.set(false);
 						}
-						// A job was found, so the flag stays true and the loop prints it.
-						if (pending != null)
-							continue;
-						flag = false;
-						break;
+						// No job was found, so the flag has been reset and the drain ends.
+						if (printData == null)
+							return;
 					}
+					boolean result = myWorker.printData(ip, printData);
+					myWorker.onPrintResult(result, printData.getAttachment());
+					printData.getTranslator().clear();
+					printData = myWorker.nextPrintCacheData(ip);
 				}
 			}
 		});
